When several nodes on a screen show the same text, such as a "Remove" button on every row of a list, a test can only tap the first of them. Typing has the same limit: a field can be chosen by label, but the second of two fields that match can never be reached. Tests should be able to say which of several matching nodes or fields they mean, counting from 0. Asking for one that does not exist should fail with a message that gives the number of matches. Existing calls, from Kotlin and Java, must keep choosing the first match.

Today `lookup` decides which node a text refers to, and it ends in `firstOrNull`, first for an exact match and then for a case-insensitive `contains`. `find` passes that single node on, and `click` taps its centre. `type` does the same for fields: `fields.firstOrNull` takes the first one whose texts contain the label, or simply the first one when the label is null. The information that there are further matches is thrown away in both places, so a caller has no way to ask for them.

This matters for any screen with repeated rows. The address tests already tap "Remove", and with two saved entries such a tap can only ever act on the first one. A test that wants to delete the second entry and see the first survive cannot be written with `click`.

I want an `occurrence` parameter on `click` and `type`, counted from 0 and defaulting to 0. An alternative would be to name a neighbouring text and tap the match nearest to it, but that needs a rule for distance and for ties, and rows differ in layout. An index follows directly from the list of matches that the present search already walks through. `click` needs `@JvmOverloads` for this so that Java callers keep the two-argument form; `type` has that annotation already, so its shorter forms remain as well.

The search itself has to return a list, so I put it in `matches` and let `lookup` be its first element. The preference for exact matches must survive as a choice between two groups, not a mixture. With nodes showing "Remove all", "Remove" and "Remove", the present code picks the first plain "Remove" for the text "Remove". With `matches`, the list holds the two plain ones only, so occurrence 0 is that same node and occurrence 1 is the other. Only when no node has exactly the text does the `contains` group count.

Scrolling is the awkward part. `matches` skips nodes with empty bounds, and a scroll can take earlier matches off the screen, so an index counted before a scroll would mean a different node after it. I therefore keep the scroll in `find` as it is: it runs only when nothing shows the text at all. The index is applied afterwards, to the nodes then on the screen. A caller who wants a row further down has to scroll to something in that row first. The comment on `click` states that the count is taken among the nodes on the screen, because that is the one thing a caller could easily misjudge.

Failures should distinguish two situations. When nothing matches, the existing messages in `find` and `type` stay word for word. When there are matches but too few, a message saying that no node shows the text would be false, so a second message gives the count. For a screen whose texts are Home, Remove, Office, Remove, a plain click on "Remove" taps the first button before and after. Occurrence 1 taps the second, and occurrence 2 fails with `Only 2 node(s) show "Remove", none at occurrence 2`, followed by the texts on the screen. A negative index also ends in this message, since `elementAtOrNull` returns null for it.

`type` does not go through `find`, and it applies no check on bounds when it collects fields. I leave that alone, because filtering there could make a field unreachable that a caller fills today. Its index therefore also counts fields that are scrolled out of sight, and its comment says so. With a null label every field qualifies, so `type(form, "x", null, 1)` fills the second field of a form, where the present code can only fill the first.

A test should pin down four things: a screen with two equal buttons where occurrence 1 acts on the second only, the default still acting on the first, an exact match winning over a longer text that precedes it, and the count in the message when the index is too high. For `type`, two fields with the same label and different values are enough to show that each value lands in its own field.

@@ -80,10 +80,17 @@
 
     private fun SemanticsNode.isTransparent(): Boolean = boundsInRoot.width <= 0f || boundsInRoot.height <= 0f
 
-    private fun lookup(activity: Activity, text: String): Pair<AbstractComposeView, SemanticsNode>? {
+    private fun lookup(activity: Activity, text: String): Pair<AbstractComposeView, SemanticsNode>? =
+        matches(activity, text).firstOrNull()
+
+    /**
+     * The nodes on the screen that show [text], in the order of [texts]: those with exactly this text or, only
+     * when there are none, those that contain it in upper or lower case.
+     */
+    private fun matches(activity: Activity, text: String): List<Pair<AbstractComposeView, SemanticsNode>> {
         val all = nodes(activity).filter { !it.second.isTransparent() }
-        return all.firstOrNull { n -> textsOf(n.second).any { it == text } }
-            ?: all.firstOrNull { n -> textsOf(n.second).any { it.contains(text, ignoreCase = true) } }
+        return all.filter { n -> textsOf(n.second).any { it == text } }
+            .ifEmpty { all.filter { n -> textsOf(n.second).any { it.contains(text, ignoreCase = true) } } }
     }
 
     /** Scrolls the screen's scrollable containers forward until a node shows [text]; false if none does. */
@@ -105,16 +112,25 @@
         return lookup(activity, text) != null
     }
 
-    private fun find(activity: Activity, text: String): Pair<AbstractComposeView, SemanticsNode> {
+    private fun find(activity: Activity, text: String, occurrence: Int = 0): Pair<AbstractComposeView, SemanticsNode> {
         if (lookup(activity, text) == null) scrollTo(activity, text)
-        return lookup(activity, text)
-            ?: throw AssertionError("No node shows \"$text\"; the screen shows ${texts(activity)}")
-    }
-
-    /** Taps the node that shows [text] (a touch down and up at its centre, through the hosting view). */
-    @JvmStatic
-    fun click(activity: Activity, text: String) {
-        val (view, node) = find(activity, text)
+        // Counted only now: scrolling may take earlier matches off the screen.
+        val found = matches(activity, text)
+        if (found.isEmpty()) throw AssertionError("No node shows \"$text\"; the screen shows ${texts(activity)}")
+        return found.elementAtOrNull(occurrence)
+            ?: throw AssertionError(
+                "Only ${found.size} node(s) show \"$text\", none at occurrence $occurrence; the screen shows ${texts(activity)}"
+            )
+    }
+
+    /**
+     * Taps the node that shows [text] (a touch down and up at its centre, through the hosting view). When several
+     * nodes show it, [occurrence] picks one, counted from 0 among those on the screen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun click(activity: Activity, text: String, occurrence: Int = 0) {
+        val (view, node) = find(activity, text, occurrence)
         val c = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
@@ -146,13 +162,19 @@
         settle(activity)
     }
 
-    /** Types [value] into the text field that shows [label] (its label, hint or content), or the first field. */
+    /**
+     * Types [value] into the text field that shows [label] (its label, hint or content), or into any field if
+     * [label] is null. When several fields qualify, [occurrence] picks one, counted from 0 and including fields
+     * that are scrolled out of sight.
+     */
     @JvmStatic
     @JvmOverloads
-    fun type(activity: Activity, value: String, label: String? = null) {
+    fun type(activity: Activity, value: String, label: String? = null, occurrence: Int = 0) {
         val fields = nodes(activity).filter { it.second.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = fields.firstOrNull { label == null || textsOf(it.second).any { t -> t.contains(label, true) } }
-            ?: throw AssertionError("No text field ${label ?: ""} on the screen")
+            .filter { label == null || textsOf(it.second).any { t -> t.contains(label, true) } }
+        if (fields.isEmpty()) throw AssertionError("No text field ${label ?: ""} on the screen")
+        val field = fields.elementAtOrNull(occurrence)
+            ?: throw AssertionError("Only ${fields.size} text field(s) ${label ?: ""} on the screen, none at occurrence $occurrence")
         field.second.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(activity)
     }
